The composable entry point always wires the main screen's close request to finishing the hosting activity. A host that wants to react differently gets no say. It might want to return to a previous screen, confirm first, or keep the activity alive in a test. Today the only way to change this is to copy the whole composition.

I want an optional close callback that a caller can pass when building this content, which the main screen uses instead of finishing the activity. The themed variant must hand that callback through to the screen it wraps. Existing callers that pass only the activity and kind must behave exactly as now.

Kind 0 reads the view model, the navigation state and the flag from the activity. Inside the group opened by `composer.U(5004770)` it remembers a `FinishActivityAction(0, appActivity)` and passes that to `ComposeHelpers.MainScreen` as the `onFinish` argument. The action is recreated when `composer.h(appActivity)` reports a change or the slot holds `T.l_2.a`; otherwise the stored instance is reused. Either way, the callback always finishes the activity, so the close behaviour is fixed by this class rather than chosen by whoever builds it.

The default branch, which every kind other than 0 takes, wraps a fresh `new AppContent(this.activity, 0)` in `ThemeWrapper.AppTheme`. So even if kind 0 could accept a different callback, the themed path would throw it away, because it builds its inner instance from only the activity and the literal kind. The outer instance is probably the only one a host ever builds, since the activity calls `setContent` with `AppContent(this, 1)`. That means the option has to enter at the outer instance and travel inward.

I will add a nullable `onFinishOverride` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. The Kotlin call `AppContent(this, 1)` still resolves to the two-argument form and produces an instance with no override, so its behaviour is unchanged. The default branch will build its inner kind 0 instance with `this.onFinishOverride`, so the callback reaches the screen through the theme.

Inside kind 0 I want to leave the remember group alone. One option is to skip the `U`/`K`/`e0`/`p(false)` sequence entirely when an override is present. That would make the group structure depend on a constructor argument, and a host that switches between supplying and not supplying a callback would see the slot table change shape. It is simpler and safer to keep remembering the `FinishActivityAction` exactly as now. Only the choice of what to pass changes: `this.onFinishOverride` when it is non-null, otherwise the remembered value cast to `Function0`. The cost is an unused remembered action in the override case, which is cheap. The comment above the remember block then needs a sentence saying the stored action is still kept but is replaced when a callback is supplied, and the header comment should describe where the finish callback now comes from.

I considered a new kind number for "themed but without finishing", but that would have to invent some other close behaviour inside this class. It would also still leave the host unable to pick its own. A plain callback keeps the decision with the caller and needs no new branch in the switch. Using the `Function0` type that the file already imports keeps `MainScreen`'s parameter type unchanged.

Here are two examples. With `new AppContent(activity, 1)` today, the themed branch builds `new AppContent(activity, 0)`, and kind 0 passes the remembered `FinishActivityAction`, so closing finishes the activity. Under the new code the same call yields an override of null at both levels, and kind 0 still passes the remembered action, with identical behaviour. With `new AppContent(activity, 1, cb)`, which today has no equivalent, the inner instance is built with `cb` and kind 0 passes `cb` to `MainScreen`. Closing then runs `cb`, and the activity is not finished unless `cb` does that itself.

Edge cases are few. The skip path, where the low two bits of the mask are 2 and `B()` is true, only calls `P()` in both kinds and never touches the callback. The early-return shape of each case stays the same. A kind 0 instance built directly with a callback also works, because the choice is made in kind 0 itself. Because the field is final, the callback cannot change during an instance's life, so there is no need to remember it.

A test should check three things. First, a kind 1 instance with a callback makes `MainScreen` receive that exact callback object. Second, an instance built with the two-argument constructor still receives a `FinishActivityAction` that finishes the activity. Third, the remembered action is stored through `e0` in both cases, so the group layout matches between them.

@@ -2,7 +2,9 @@
  * Builds the activity's top-level UI as a two-argument function of a composer and an int mask,
  * with kind choosing the behaviour. Kind 1 and above wrap a kind 0 instance in AppTheme, so the
  * theme encloses the main screen. Kind 0 reads the view model, navigation state and flag from the
- * activity and passes them to MainScreen with a finish callback. Both kinds call only P() when the
+ * activity and passes them to MainScreen with a finish callback. That callback is the one given to
+ * the constructor when there is one, and otherwise finishes the activity; kind 1 and above hand
+ * their callback on to the kind 0 instance they wrap. Both kinds call only P() when the
  * mask's low two bits equal 2 and B() returns true.
  */
 package app.course;
@@ -21,9 +23,20 @@
 
     public final AppActivity activity;
 
+    /**
+     * Called instead of finishing the activity when MainScreen asks to close, or null to finish the
+     * activity as before.
+     */
+    public final Function0 onFinishOverride;
+
     public AppContent(AppActivity appActivity, int i) {
+        this(appActivity, i, null);
+    }
+
+    public AppContent(AppActivity appActivity, int i, Function0 onFinishOverride) {
         this.kind = i;
         this.activity = appActivity;
+        this.onFinishOverride = onFinishOverride;
     }
 
     @Override
@@ -47,12 +60,16 @@
                     Object objRememberedValue = composer.K();
                     // A FinishActivityAction is stored through e0 when h(appActivity) reports true
                     // or the stored value is T.l_2.a. Otherwise the stored instance is reused, and
-                    // invoking it calls finish() on the activity.
+                    // invoking it calls finish() on the activity. The action is remembered even
+                    // when a callback was given to the constructor, so the group keeps the same
+                    // shape; the given callback is then passed to MainScreen in its place.
                     if (zChanged || objRememberedValue == T.l_2.a) {
                         objRememberedValue = new FinishActivityAction(0, appActivity);
                         composer.e0(objRememberedValue);
                     }
-                    Function0 onFinish = (Function0) objRememberedValue;
+                    Function0 onFinish = this.onFinishOverride != null
+                            ? this.onFinishOverride
+                            : (Function0) objRememberedValue;
                     composer.p(false);
                     ComposeHelpers.MainScreen(viewModel, navigation, appActivity, flag, onFinish, composer, 0);
                 }
@@ -63,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    ThemeWrapper.AppTheme(b0.f.b(1455241508, new AppContent(this.activity, 0), composer), composer, 6);
+                    ThemeWrapper.AppTheme(b0.f.b(1455241508, new AppContent(this.activity, 0, this.onFinishOverride), composer), composer, 6);
                 }
                 return unit;
             }
